The service factory spells out the same container reads again and again. The session provider and locked value holder are fetched by identical cast expressions for the GraphQL client, the chat API holder and the file uploader. The auth session, config store and tracking event source are repeated in the same way. Two of these reads also carry a bare position in the container's delegated property table, so a renumbering has to be fixed in several cases, and a missed one still compiles. Each shared collaborator should be read in exactly one place, with every index building exactly what it builds today.

The factory picks a case by its index and builds one object, pulling collaborators out of the container as it goes. Many of those collaborators serve one case only, but five serve several: `lockedValueHolder` and `sessionProvider` for cases 11, 13 and 20, `authSession` for 16, 18 and 21, `trackingEventSource` for 15 and 19, and `configStore` for 22 and 24. Each of these cases writes the whole read out for itself, including the cast.

The length of the lines is a nuisance, but the real weakness is the number inside two of the reads. `sessionProvider` is read with `DependencyContainer.delegatedProperties[23]` and `configStore` with `DependencyContainer.delegatedProperties[3]`. That number has to match the field it is used with, and nothing ties the two together except that someone typed them side by side. For the session provider the pair is typed three times, for the config store twice.

Suppose the container gains a property and the session provider moves from position 23 to 25. With the present lines, three constructor calls need the new number. If the one for `ConversationFileUploader` is forgotten, the code compiles, because any position in the table is a legal argument, and only that object is built with a descriptor that belongs to some other property. Whether that shows up as a failure depends on how the container's delegates use the descriptor, which I would have to check there. Either way, it is a mistake the compiler cannot catch.

So I want one private method per shared collaborator, each holding the field, the cast and, where there is one, the position. In the same scenario, `readSessionProvider` then changes from 23 to 25 and cases 11, 13 and 20 follow together. There is no longer a way for them to disagree with each other.

I considered naming the positions as constants instead. That would remove the bare 23 and 3, but every case would still pair a constant with a field by hand, and the casts would stay repeated. A general helper that takes a position and returns a value has the same flaw, since the caller still supplies the pairing. A method per collaborator is the smallest thing that makes the pair itself indivisible.

I also considered going further and giving every collaborator a method, including those that a single case reads, such as `resultStore` with position 28 in the default branch. I decide against it. A read that occurs once is already in one place, and moving it away from its constructor call would make the switch harder to follow for no gain. The rule I settle on is simple to state: if more than one case reads a field, it gets a method; otherwise it stays inline. The class comment should say so, so that the next person who adds a case knows where a read goes.

Timing matters in a dependency container, so the methods must not hold on to anything. Today each `invoke` goes to the container's accessor afresh, and whatever caching exists belongs to that accessor. If I stored the auth session in a field of the factory, an object built later could get an older session than the container would hand out. The new methods therefore just read `this.container` and return. `container` is final and is the same object the local variable in `invoke` refers to, so the source of every value is unchanged.

Order deserves the same care, because reading an accessor may trigger construction of something else. Java evaluates constructor arguments from left to right, so `GraphQlClient` still asks for `httpClient`, then `streamingClient`, then the locked value holder, then the session provider. Cases 18 and 21 fetch the conversation repository into a local before they touch the auth session, even though the session is the first constructor argument. I keep those locals where they are; folding them into the call would swap the two reads.

Taking index 20 as an example, the present lines read `uploadHttpClient`, then `lockedValueHolder`, then `sessionProvider` with the entry at position 23, and pass the three to a new `ConversationFileUploader`. Under the new lines the same three reads happen in the same order with the same position, the last two through their methods. Index 16 is simpler still: the present lines store the auth session in a local and wrap it in an `AuthHeaderInterceptor`, and the new ones pass the result of `readAuthSession` directly.

Callers should notice nothing. `ChatDependencies` creates these factories with `new ServiceFactory4(this, n)` for a range of indexes, among them 13, 15, 16, 18, 19, 20, 21 and 24, which are all touched here. The constructor, the meaning of each index and the default branch that builds `SecureStorage` stay as they are. The new methods are private, so they add nothing for other classes to depend on.

Some comments have to move with the code. The remarks at cases 11 and 22 say that the values are read through `delegatedProperties[23]` and `delegatedProperties[3]`; left alone, they would send a reader looking for a number that no longer stands there, and they would be one more copy of it to keep up to date. They should point at the methods instead, and the number should be explained once, next to the read that uses it. The comments about cases 15 and 19 and about 16, 18 and 21 describe which cases share what, and they remain true.

A test should pin down the results, not the methods. With a container whose accessors return known objects, it can invoke each of the ten affected indexes and check the type that comes back, and for the two delegated reads that the accessor receives the container and the entry at position 23 or 3. Two further checks are worth having: that for 18 and 21 the conversation repository is requested before the auth session, and that invoking one factory twice reads the shared accessor twice. The last one guards against somebody later turning a read method into a cache.

@@ -3,8 +3,10 @@
  * invoked, constructs a new object of the type that index selects. Collaborators come from the
  * shared DependencyContainer, either through fields read with a plain getValue() or through
  * delegated properties read with getValue(container, DependencyContainer.delegatedProperties[n]).
- * Several cases read the same accessors, such as lockedValueHolder, sessionProvider and
- * authSession, so whatever those return feeds every object built from them.
+ * A field that only one case reads is read inside that case. A field that several cases read,
+ * such as lockedValueHolder, sessionProvider or authSession, is read in one private method at
+ * the end of this class, so its cast and its delegatedProperties index are written only once.
+ * Whatever such a method returns feeds every object built from it.
  */
 package unnamed;
 
@@ -61,47 +63,46 @@
                 return new ReferenceHolder((ReferenceSource) dependencyContainer.referenceSource.getValue(dependencyContainer, DependencyContainer.delegatedProperties[15]));
             case 11:
                 // Cases 11, 13 and 20 get different OkHttpClients (httpClient with
-                // streamingClient, authHttpClient, uploadHttpClient). All three share
-                // lockedValueHolder and the sessionProvider read through delegatedProperties[23].
-                return new GraphQlClient((OkHttpClient) dependencyContainer.httpClient.getValue(), (OkHttpClient) dependencyContainer.streamingClient.getValue(), (LockedValueHolder) dependencyContainer.lockedValueHolder.getValue(), (ProviderSignInRequest) dependencyContainer.sessionProvider.getValue(dependencyContainer, DependencyContainer.delegatedProperties[23]));
+                // streamingClient, authHttpClient, uploadHttpClient). All three share what
+                // readLockedValueHolder and readSessionProvider return.
+                return new GraphQlClient((OkHttpClient) dependencyContainer.httpClient.getValue(), (OkHttpClient) dependencyContainer.streamingClient.getValue(), readLockedValueHolder(), readSessionProvider());
             case 12:
                 return new ComponentHolder((ComponentSource) dependencyContainer.componentSource.getValue(dependencyContainer, DependencyContainer.delegatedProperties[6]));
             case 13:
-                return new ChatApiHolder((OkHttpClient) dependencyContainer.authHttpClient.getValue(), (LockedValueHolder) dependencyContainer.lockedValueHolder.getValue(), (ProviderSignInRequest) dependencyContainer.sessionProvider.getValue(dependencyContainer, DependencyContainer.delegatedProperties[23]));
+                return new ChatApiHolder((OkHttpClient) dependencyContainer.authHttpClient.getValue(), readLockedValueHolder(), readSessionProvider());
             case 14:
                 // Takes the value of chatApiHolder, which has the ChatApiHolder type that case 13
                 // constructs, plus a dispatcher provider from the container.
                 return new ChatRepository((ChatApiHolder) dependencyContainer.chatApiHolder.getValue(), (UserRepository) dependencyContainer.localeSource.getValue(dependencyContainer, DependencyContainer.delegatedProperties[21]), (Matcher3) dependencyContainer.matcher3Source.getValue(dependencyContainer, DependencyContainer.delegatedProperties[9]), dependencyContainer.getDispatchersProvider2());
             case 15:
                 // Cases 15 and 19 both wrap the same trackingEventSource accessor.
-                return new TrackingReporter((TrackingEventSource) dependencyContainer.trackingEventSource.getValue());
+                return new TrackingReporter(readTrackingEventSource());
             case 16:
                 // Cases 16, 18 and 21 read authSession; 18 and 21 also take a repository from
-                // getConversationRepository2.
-                AuthSession authSession = (AuthSession) dependencyContainer.authSession.getValue();
-                return new AuthHeaderInterceptor(authSession);
+                // getConversationRepository2, which they fetch before the session.
+                return new AuthHeaderInterceptor(readAuthSession());
             case 17:
                 Context context2 = dependencyContainer.getContext();
                 return new UriFileCopier(context2);
             case 18:
                 ConversationRepository conversationRepository = dependencyContainer.getConversationRepository2();
-                return new ProductLocalRepository((AuthSession) dependencyContainer.authSession.getValue(), conversationRepository);
+                return new ProductLocalRepository(readAuthSession(), conversationRepository);
             case 19:
-                return new DebugTracker((TrackingEventSource) dependencyContainer.trackingEventSource.getValue());
+                return new DebugTracker(readTrackingEventSource());
             case 20:
-                return new ConversationFileUploader((OkHttpClient) dependencyContainer.uploadHttpClient.getValue(), (LockedValueHolder) dependencyContainer.lockedValueHolder.getValue(), (ProviderSignInRequest) dependencyContainer.sessionProvider.getValue(dependencyContainer, DependencyContainer.delegatedProperties[23]));
+                return new ConversationFileUploader((OkHttpClient) dependencyContainer.uploadHttpClient.getValue(), readLockedValueHolder(), readSessionProvider());
             case 21:
                 ConversationRepository syncRepository = dependencyContainer.getConversationRepository2();
-                return new ConversationSync((AuthSession) dependencyContainer.authSession.getValue(), syncRepository);
+                return new ConversationSync(readAuthSession(), syncRepository);
             case 22:
-                // Cases 22 and 24 both read configStore through delegatedProperties[3]. Case 25
+                // Cases 22 and 24 both take their store from readConfigStore. Case 25
                 // builds ReferenceSource from configHolder, which has the ConfigHolder2 type case
                 // 22 returns, and case 10 reads a ReferenceSource.
-                return new ConfigHolder2((ConfigStore) dependencyContainer.configStore.getValue(dependencyContainer, DependencyContainer.delegatedProperties[3]));
+                return new ConfigHolder2(readConfigStore());
             case 23:
                 return new MessageStatusBinder(dependencyContainer.getUiState());
             case 24:
-                return new ConfigDispatcher((ConfigStore) dependencyContainer.configStore.getValue(dependencyContainer, DependencyContainer.delegatedProperties[3]));
+                return new ConfigDispatcher(readConfigStore());
             case 25:
                 return new ReferenceSource((ConfigHolder2) dependencyContainer.configHolder.getValue());
             case 26:
@@ -115,4 +116,34 @@
                 return new SecureStorage((ResultStore) dependencyContainer.resultStore.getValue(dependencyContainer, DependencyContainer.delegatedProperties[28]));
         }
     }
+
+    // The methods below read the fields that more than one case needs. None of them keeps what
+    // it reads: every call asks the container again, so any caching stays the container's concern.
+
+    // Used by cases 11, 13 and 20.
+    private LockedValueHolder readLockedValueHolder() {
+        return (LockedValueHolder) this.container.lockedValueHolder.getValue();
+    }
+
+    // Used by cases 11, 13 and 20. Index 23 is the position of sessionProvider in
+    // delegatedProperties and must change with it.
+    private ProviderSignInRequest readSessionProvider() {
+        return (ProviderSignInRequest) this.container.sessionProvider.getValue(this.container, DependencyContainer.delegatedProperties[23]);
+    }
+
+    // Used by cases 15 and 19.
+    private TrackingEventSource readTrackingEventSource() {
+        return (TrackingEventSource) this.container.trackingEventSource.getValue();
+    }
+
+    // Used by cases 16, 18 and 21.
+    private AuthSession readAuthSession() {
+        return (AuthSession) this.container.authSession.getValue();
+    }
+
+    // Used by cases 22 and 24. Index 3 is the position of configStore in delegatedProperties and
+    // must change with it.
+    private ConfigStore readConfigStore() {
+        return (ConfigStore) this.container.configStore.getValue(this.container, DependencyContainer.delegatedProperties[3]);
+    }
 }
